ServerManager does more null handling than it needs when it builds its shared object and fills servers from stored data: both go through checks that cannot change the outcome. Simplify that start-up code so it is easier to follow, with identical behaviour for callers.

At construction, servers is first set to null, and then the init block decodes the stored data, runs importBatchConfig on it, and assigns the result only when it is not null. That check protects nothing, because servers is still null at that point, so skipping a null result and assigning it leave the same value. The companion has a similar detour: getInstance always leaves instance assigned but declares a nullable return type, so shared needs a non-null assertion and a comment to justify it.

I want the property to be initialised directly from the import, and shared to return the existing instance or else create and store one. Sharing a helper between construction and later imports is the other option, but at construction there is no earlier list to preserve, so a helper would keep a condition that has no purpose there. I also prefer not to switch to by lazy, because it brings its own locking, which is a separate decision from this cleanup. The present check on instance is unsynchronised, and the new expression is too.

If importBatchConfig returns null, servers is null today because the assignment is skipped, and it will be null because that is the initial value. If it returns an empty list, servers is that empty list in both versions. For shared, the first call finds instance null, constructs a ServerManager, stores it and returns it; a second call returns the same object. This holds under the present lines and the new ones.

GvApplication and ServerListActivity both call ServerManager.shared(), and its name, non-null return type and @JvmStatic annotation stay. getInstance is private, so it can go without affecting them. servers remains a mutable, nullable property, and its comment about staying null until an import returns a list is still true. A test should pin down that two shared calls return the same object, and that null and empty import results stay distinct in servers.

@@ -19,15 +19,8 @@
     /**
      * Stays null until a batch import returns a non-null list.
      */
-    var servers : MutableList<ServerConfig>? = null;
-
-    init {
-        val defaultServerData = MmkvManager.decodeServerData()
-        val result = AngConfigManager.importBatchConfig(defaultServerData)
-        if (result != null) {
-            this.servers = result
-        }
-    }
+    var servers : MutableList<ServerConfig>? =
+        AngConfigManager.importBatchConfig(MmkvManager.decodeServerData())
 
     /// 订阅服务器
     fun fetchServerData(subscriptionUrl : String, completion : ((Boolean) -> Unit)){
@@ -73,18 +66,8 @@
         private var instance: ServerManager? = null
 
         @JvmStatic
-        private fun getInstance(): ServerManager? {
-            if (instance == null) {
-                instance = ServerManager()
-            }
-            return instance
-        }
-
-        @JvmStatic
         fun shared(): ServerManager {
-            // getInstance assigns the instance before returning it, so the non-null assertion
-            // holds.
-            return getInstance()!!
+            return instance ?: ServerManager().also { instance = it }
         }
     }
 }
